When a registration or password reset test in AccountByMobileTest never gets its SMS code, the test stops at an anonymous wait. Nothing in the test says which mobile number was waiting or what the screen told the user. The failure should state both and keep the underlying error, so that a refused code request can be told from a lost one. Passing runs should behave as before.

Both the `register` helper and the password reset test press the button that requests a code, then call `TestServer.waitUntil` with a lambda that checks `server.lastSmsCode(...) != null`, and then read the code again to type it. The lambda returns only a boolean, so `waitUntil` cannot know that it is waiting for an SMS code, let alone for which number. When the condition never becomes true, any message it produces has to be generic. `register` makes this worse, because its caller chooses the number and the failing line is the same for every caller.

The useful evidence at that moment is the mobile number and the latest toast. If the screen rejects the number or the server refuses the request, the toast probably says so, whereas having no toast at all suggests that the request never got an answer. I therefore want a single helper, `awaitSmsCode`, that waits, returns the code, and turns a failed wait into an `AssertionError` carrying the number, the toast text and the original error as its cause. Putting a try block in both places would work too, but the two messages could drift apart. Since both places also do the same wait followed by the same read, one function that returns the code removes that repetition as well.

Take `13900000001` with a server that never records a code. Under the present lines, the wait fails without the test supplying either the number or the toast. With the helper, the message reads "No SMS code for 13900000001 could be awaited; latest toast: null" if no toast was shown, and ends with the toast's text if there was one. When the code does arrive, say `123456`, the helper returns `123456`. `register` still passes it through its `code` mapping before typing it, and the reset test types it as it is.

I catch `Throwable` rather than one exception type. `waitUntil` probably signals a timeout by throwing, and that may well be an `AssertionError`, which `catch (e: Exception)` would miss. The wide catch also picks up something like a crash in the screen while the wait is running. For that reason the message says only that the code could not be awaited and does not claim a timeout, and the cause keeps the real error and its stack trace. That `waitUntil` does throw on timeout still has to be checked; if it returned quietly, the new message would not appear.

The conditions being waited for do not change, and the order of typing and clicking stays the same in both flows. The existing tests cover the successful path through the helper. The failure path can be checked by hand by temporarily leaving out the click that requests the code and confirming that the message names the number and keeps its cause. A permanent test for it would have to sit through a whole failed wait, which seems too much for a diagnostic message.

@@ -49,12 +49,29 @@
         val act = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         act.type(R.id.et_register_username, mobile)
         act.click(R.id.tv_register_sms_call)
-        // The code is read only once the server holds one for this number.
-        TestServer.waitUntil { server.lastSmsCode(mobile) != null }
-        act.type(R.id.et_register_auth_code, code(server.lastSmsCode(mobile)))
+        act.type(R.id.et_register_auth_code, code(awaitSmsCode(mobile)))
         act.type(R.id.et_register_pwd_input, "secret1")
         act.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
         act.click(R.id.bt_register_submit)
+    }
+
+    /**
+     * Returns the code sent to [mobile], read only once the server holds one for this number. If the
+     * wait fails, the error names the number and the latest toast, since the toast may tell why the
+     * screen or the server refused to send a code.
+     */
+    private fun awaitSmsCode(mobile: String): String {
+        try {
+            TestServer.waitUntil { server.lastSmsCode(mobile) != null }
+        } catch (e: Throwable) {
+            // Throwable, because a failed wait may surface as an AssertionError; the cause is kept.
+            throw AssertionError(
+                "No SMS code for $mobile could be awaited; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
+        return server.lastSmsCode(mobile)
     }
 
     @Test
@@ -94,8 +111,7 @@
         val act = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
         act.type(R.id.et_retrieve_tel, "13800000000")
         act.click(R.id.retrieve_sms_call)
-        TestServer.waitUntil { server.lastSmsCode("13800000000") != null }
-        act.type(R.id.et_retrieve_code_input, server.lastSmsCode("13800000000"))
+        act.type(R.id.et_retrieve_code_input, awaitSmsCode("13800000000"))
         act.type(R.id.et_reset_pwd, "newpass1")
         act.click(R.id.bt_retrieve_submit)
         // Waits until the new password logs in the member test, the member the reset for
